Every new temperature set on the thermometer restarts the liquid animation from -24 and climbs again, even when a reading is already on screen. Callers that update the reading often need an option where the column moves on from the temperature shown, up or down.

Right now `setCurrentTempValue` clamps the target to at least -24 and passes it to `createTempAnimator`. That method reuses one `ObjectAnimator` and always calls `setIntValues(-24, currentTempValue)`. The comment beside `start()` states the consequence: every call animates from -24 again, not from what the gauge shows. For a view that gets periodic readings, the column drops to the bottom and climbs back each time. What is missing is a way to keep the current position as the start.

I keep the present behaviour as the default and add an opt-in switch, a boolean field with a public setter. That way the existing caller, which only calls `setCurrentTempValue(temperature)`, gets exactly what it gets today. Changing the start point for everyone would alter an established visual. A second public method for the same target would double the entry points, and a field set once at setup is simpler. `createTempAnimator` gains a start parameter, so the one animator stays the single place where the range is set. I also update its comment about the range, which would otherwise say it always starts at -24.

When the option is on, the start is `currentTemp`, the value `setMCurrentTempValue` last stored, so it is what the screen shows. If an animation is still running, I cancel it before reading `currentTemp`. That way the value cannot change between the read and the restart, and the new run starts from the frame shown. `cancel()` on an idle animator does nothing, and on the first call `tempAnimator` is still null, so the null check skips it. On the first call `currentTemp` is still its initial -24, so the first animation looks the same either way. The cancel happens only in the opt-in branch, so the default path is untouched. A test should pin down that, with the option off, the animated values begin at -24. With it on, they should begin at the last value set.

Example: the gauge shows 30 and the new reading is 10. Today the column animates from -24 up to 10. With the option on, it moves from 30 down to 10. If the reading is -40 with the option on and 30 shown, the target is clamped to -24 and the column descends from 30 to -24.

@@ -113,6 +113,12 @@
     private ObjectAnimator tempAnimator;
 
     /**
+     * When true, setCurrentTempValue animates from the temperature currently shown instead of
+     * restarting from -24. Off by default.
+     */
+    private boolean animateFromCurrent;
+
+    /**
      * Bézier circle constant 4/3·(√2−1): a cubic whose control points lie this fraction of the
      * radius along the end tangents closely traces a quarter circle.
      */
@@ -509,18 +515,34 @@
         bitmapBounds.right = bulbRightEdge.x;
     }
 
+    /**
+     * Chooses where each setCurrentTempValue animation starts: false (the default) restarts from
+     * -24, true continues from the temperature currently shown.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     /*
-     * 以属性动画把温度从-24过渡到目标值，动画通过属性名"mCurrentTempValue"调用setMCurrentTempValue()
+     * 以属性动画把温度过渡到目标值（默认从-24开始），动画通过属性名"mCurrentTempValue"调用setMCurrentTempValue()
      */
     public void setCurrentTempValue(int currentTempValue) {
         // Values below -24 are raised to -24, which maps to tick 0 at the scale start.
         currentTempValue = Math.max(-24, currentTempValue);
-        ObjectAnimator animator = createTempAnimator(currentTempValue);
-        // Each call animates from -24 again rather than from the temperature currently shown.
+        // By default each call animates from -24 again rather than from the temperature shown.
+        int startTemp = -24;
+        if (animateFromCurrent) {
+            // Stop a running animation first so currentTemp holds the value on screen.
+            if (tempAnimator != null) {
+                tempAnimator.cancel();
+            }
+            startTemp = currentTemp;
+        }
+        ObjectAnimator animator = createTempAnimator(startTemp, currentTempValue);
         animator.start();
     }
 
-    private ObjectAnimator createTempAnimator(int currentTempValue) {
+    private ObjectAnimator createTempAnimator(int startTemp, int currentTempValue) {
         // 属性动画，步骤一：创建属性动画对象ObjectAnimator。
         // 第一个字段为伴随动画的view，第二个字段为操作的property的名称，其后为默认值
         if (tempAnimator == null) {
@@ -529,9 +551,9 @@
 
         // 属性动画，步骤二：设置属性动画对象的属性。部分属性如下：
         tempAnimator.setDuration(2000);
-        // Replaces the single placeholder value given to ofInt with the range from -24 to the
-        // target.
-        tempAnimator.setIntValues(-24, currentTempValue);
+        // Replaces the single placeholder value given to ofInt with the range from startTemp to
+        // the target.
+        tempAnimator.setIntValues(startTemp, currentTempValue);
 
         return tempAnimator;
     }
